Pasting a verification code into the code input view does not work: the box takes only the first character and the rest is lost, so people must retype a code they have already copied. Pasting should spread the text over the boxes. A full code should fill every box from the first one. A shorter piece should start at the box it is pasted into and replace what is there. Spaces, dashes and surrounding words should be ignored. The listener should hear once, after everything is filled in. Typing and pasting a single character should behave as they do now.

Each box is a plain EditText created in initViews, and each one carries an InputFilter.LengthFilter(1). That limit is right for typing, because one box holds one character. It also applies to a paste, though, and nothing in the box knows that it has neighbours which could take the remainder. The loss is therefore silent: the surplus characters are cut before any of the view's own code can see them.

A concrete case shows it. Take four empty boxes, the first one focused, and "4829" on the clipboard. Today the filter keeps "4", onTextChanged sees start 0 and count 1, and currentPosition goes from 0 to 1. The user ends up with one digit and the focus on the second box, and "829" is gone. Pasting again there keeps "4" once more, so repeated pasting cannot rescue it.

The TextWatcher is not the place to repair this, because by the time it runs the text has already been shortened. I could loosen the filter so that a box accepts as many characters as there are boxes and then redistribute in afterTextChanged. That would also let a second typed digit into a full box, which the limit rejects today, and I would have to tell the two situations apart afterwards. A custom filter that writes into other boxes while one box is still in the middle of a change is more fragile still.

Paste has its own entry point, onTextContextMenuItem, so I intercept it there in a small EditText subclass, CodeEditText, used for every box. The length filter stays exactly as it is, with a comment saying why it can. I handle both android.R.id.paste and android.R.id.pasteAsPlainText, since the second is the same wish for a user whose clipboard holds styled text. Every other menu action goes on to super.

The clipboard rarely holds a bare code. It may be "482 913", "482-913" or a whole message, so pickCodes keeps only characters that suit the boxes and stops once it has enough for all of them. The boxes start with TYPE_CLASS_NUMBER, but the branches that follow can choose another type, so I ask the first box for its input class rather than assuming digits. Digits always count, and letters count only when the class is text. I do this check myself because setText probably does not run the numeric key listener, so a stray letter could otherwise land in a number box.

Next comes where to begin. If the picked text has as many characters as there are boxes, it is a whole code and belongs at the first box, even if the user happened to long-press the third. If it is shorter, the box that received the paste is the only sensible hint, so filling starts there and stops at the last box. Boxes in that range are overwritten, which is what someone correcting a wrong code expects.

With the same "4829" and four boxes, pickCodes now returns all four characters, start is 0, the boxes hold 4, 8, 2 and 9, and currentPosition becomes 3. For a partial case, let the first box hold "7" and paste "4-8" into the second. Today the box keeps just "4". After the change the picked text is "48", start is 1, the boxes read 7, 4, 8 and empty, and currentPosition is 3, the one box still waiting for input.

The watcher is the main hazard. Every setText during the spread reaches onTextChanged, which would advance currentPosition and move the focus, and afterTextChanged, which would probably report an intermediate state. If a new code is pasted over a complete old one, the listener could receive mixtures of old and new digits. A payment screen takes the completed value as a password, so a half-replaced code must never get out. A spreading flag makes both callbacks return early, and checkAndCommit then runs once at the end.

The flag has to be cleared before checkAndCommit, not after it. A listener may well call resetStatus as soon as it receives a code, and that method sets every box to an empty string. If the flag were still set, afterTextChanged would skip the onCleared call that it makes for empty text when a listener is present. Clearing it first keeps such a nested call behaving as it would after typing.

Since the watcher is silent during the spread, its bookkeeping is mine to redo. I set currentPosition to the first empty box, or to the last box when none is empty, repaint every background with setBg so that exactly one is highlighted, and request focus there. The cursor needs care too: setText leaves it in front of the character, so backspace in the last box would find nothing to delete. Setting the selection to the end of each filled box avoids that.

Some inputs deliberately keep the old path. When fewer than two usable characters are found, the call goes to super, so pasting a single digit, an empty clipboard or pure prose gives the same result as before. An empty clip, or no clip at all, becomes an empty string and takes that same route. No existing public method changes its signature, and the callers' listener implementations need no change; the one thing they can notice is that a paste may now complete the code in a single call.

Tests should drive onTextContextMenuItem on a box with a prepared clipboard. I would pin down a full code pasted into the third box filling from the first, a separated code, a code longer than the view being cut to the number of boxes, and a short piece landing at its own box. The most important check is a recording listener: pasting "1234" over a complete "5678" must yield exactly one onInputComplete with "1234" and no onCleared. A single pasted digit should still advance by one box, and backspace after a full paste should empty the last box.

@@ -2,6 +2,8 @@
 
 import net.evretro.hsjpro.utils.DensityUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -47,6 +49,8 @@
     private List<EditText> mEditTextList = new ArrayList<>();
     //当前获取焦点的Edittext的位置
     private int currentPosition = 0;
+    //正在把粘贴的内容分配到各输入框，期间忽略文本变化回调
+    private boolean spreading = false;
 
     private CompleteListener listener;
 
@@ -81,7 +85,7 @@
      */
     private void initViews() {
         for (int i = 0; i < box; i++) {
-            EditText et = new EditText(getContext());
+            EditText et = new CodeEditText(getContext());
 
             LayoutParams params = new LayoutParams(boxWidth, boxHeight);
             params.topMargin = params.bottomMargin = childVPadding;
@@ -100,6 +104,7 @@
             et.setLayoutParams(params);
             et.setGravity(Gravity.CENTER);
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            //每个输入框只保留一个字符，多字符粘贴由CodeEditText分配
             et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
 
             if (TYPE_NUMBER.equals(inputType)) {
@@ -181,6 +186,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (spreading) {
+            return;
+        }
         if (start == 0 && count >= 1) {
             if (currentPosition != mEditTextList.size() - 1) {
                 currentPosition++;
@@ -194,6 +202,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (spreading) {
+            return;
+        }
         if (s.length() == 0) {
             if (listener != null) {
                 listener.onCleared();
@@ -304,6 +315,49 @@
         return result.toString();
     }
 
+    /**
+     * 从粘贴的文本中取出输入框能接受的字符，最多取box个
+     */
+    private String pickCodes(CharSequence text) {
+        int inputClass = mEditTextList.get(0).getInputType() & InputType.TYPE_MASK_CLASS;
+        boolean allowLetters = inputClass == InputType.TYPE_CLASS_TEXT;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length() && result.length() < box; i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (allowLetters && Character.isLetter(c))) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 把字符依次填入各输入框，完整的验证码从第一个框开始，填完后只通知一次
+     */
+    private void spreadCodes(String codes, int position) {
+        int start = codes.length() == box ? 0 : position;
+        spreading = true;
+        for (int i = 0; i < codes.length() && start + i < box; i++) {
+            EditText et = mEditTextList.get(start + i);
+            et.setText(String.valueOf(codes.charAt(i)));
+            et.setSelection(et.length());
+        }
+        spreading = false;
+
+        //定位到第一个空的输入框，没有则停在最后一个
+        currentPosition = box - 1;
+        for (int i = box - 1; i >= 0; i--) {
+            if (mEditTextList.get(i).length() == 0) {
+                currentPosition = i;
+            }
+        }
+        for (int i = 0; i < box; i++) {
+            setBg(mEditTextList.get(i), i == currentPosition);
+        }
+        mEditTextList.get(currentPosition).requestFocus();
+        checkAndCommit();
+    }
+
     public void resetStatus() {
         for (EditText et : mEditTextList) {
             et.setText("");
@@ -314,6 +368,36 @@
         mEditTextList.get(0).requestFocus();
     }
 
+    /**
+     * 单个输入框，粘贴多个字符时分配到所有输入框
+     */
+    private class CodeEditText extends EditText {
+        public CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTextContextMenuItem(int id) {
+            if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+                String codes = pickCodes(getClipboardText());
+                if (codes.length() > 1) {
+                    spreadCodes(codes, mEditTextList.indexOf(this));
+                    return true;
+                }
+            }
+            return super.onTextContextMenuItem(id);
+        }
+
+        private CharSequence getClipboardText() {
+            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = cm != null ? cm.getPrimaryClip() : null;
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            return clip.getItemAt(0).coerceToText(getContext());
+        }
+    }
+
     public class BulletTransformation extends ReplacementTransformationMethod {
         public final char mask;
 
